SingleAsObservable gives no useful diagnostics when a source breaks the expected signal order. If completion arrives before any upstream is accepted, the only hint is a bare NullPointerException, raised after the completion has already been processed. A value or an error arriving that early passes without any record here, and so does a disposable that onSubscribe refuses. We want a warning in the log for each of these cases, saying which signal was involved, which observer class it concerned and where it came from. Emitted values must not be logged, and signal handling must stay as it is.

The subscriber wrapper relies on an order that it never checks aloud: onSubscribe should store an upstream before any other signal arrives. When a source breaks that order, each method reacts differently, and none of them says what went wrong. That is the gap I want to close. The aim is purely diagnostic: someone reading a log should be able to tell that the source misbehaved, and roughly which one, without attaching a debugger.

Completion is the clearest case. onComplete calls super.onComplete() and then this.upstream.dispose(). With upstream still null, the second call throws a NullPointerException, but only once the base has done its part. The stack trace points at this class, while the real fault lies with whoever sent the signal too early. The other two are quieter. onError goes directly to this.downstream.onError(e), and onNext passes the value on through complete(value). Neither looks at upstream, so an early error or value leaves no sign at this level that the order was wrong.

The last case is onSubscribe. When the disposable passes the check, it is stored and the downstream receives this subscriber as its handle. When it does not pass, the method simply carries on. DisposableUtils.validate probably reports a refusal in some general way of its own, but that still has to be checked, and it is only given the two disposables, so it can hardly name the observer affected. This class knows the upstream it keeps, the one it turns away and the downstream, so it is the right place to write that down.

I use java.util.logging, because it is in the standard library and adds no dependency. One logger named after the outer class serves every subscription. The level is WARNING throughout, since all of these situations mean a source is at fault. I leave ordinary signals unlogged: a record per value or per error would add noise to a class that sits in the middle of streams, and an error that arrives in order already reaches the observer.

For the three early signals a small private method, reportMissingUpstream, tests upstream against null and logs only then. I considered throwing instead, or skipping the dispose call when there is nothing to dispose, but either would alter what observers and sources experience today. The record carries an IllegalStateException that is created and logged but never thrown. Its stack trace leads back to the caller of the signal, which is the most useful fact available when no disposable exists to identify the source. For onError the original throwable becomes its cause, so the two stay together.

Take a source that calls onComplete with no earlier onSubscribe, with an observer of class app.Probe. Today super.onComplete() runs and then a NullPointerException follows. With the change, a warning reading "onComplete arrived before an upstream was accepted; downstream app.Probe" comes first, then the same base call and the same exception. Now take a second onSubscribe with disposable B while A is stored, assuming the check refuses B. Today nothing is recorded in this method; afterwards there is a warning naming the classes of B, A and the observer, and A remains the stored upstream.

A few details need care. Messages use class names only, never toString, so no value or observer state leaks into the log and no foreign code runs while the text is built. A null reference is written as "none", which covers a null disposable that gets refused while no upstream is stored. In onComplete the test has to sit ahead of the base call, so the warning precedes anything that call does. A source that never subscribes properly can cause one warning for its value and another for its completion; I accept that, as each names a different signal.

A test should attach a handler to the logger and pin down one warning for each early signal, with the onError record holding the original throwable as cause. It should check that the early completion still ends in a NullPointerException, and that an early value or error is still passed on. A refused second disposable should yield one warning without a second downstream.onSubscribe call, and a well-ordered sequence should log nothing at all.

@@ -15,8 +15,13 @@
 import o.StreamObserver;
 import o.Subscribable;
 import o.ValueSubscriber;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleAsObservable<T> extends StreamBase<T> {
+   // Reports sources that break the signal order. Emitted values are never written to it.
+   private static final Logger LOGGER = Logger.getLogger(SingleAsObservable.class.getName());
+
    // Obfuscation counters.
    private static int opaqueSeed = 1;
    private static int opaqueState;
@@ -60,12 +65,36 @@
          super(downstream);
       }
 
+      /**
+       * Logs a signal that arrives while no upstream is stored. It only reports; the calling
+       * method goes on to handle the signal as usual.
+       */
+      private void reportMissingUpstream(String signal, Throwable cause) {
+         if (this.upstream == null) {
+            String message = signal
+               + " arrived before an upstream was accepted; downstream "
+               + classNameOf(this.downstream);
+            // Logged, never thrown: its stack trace leads back to the sender of the signal.
+            SingleAsObservable.LOGGER.log(
+               Level.WARNING, message, new IllegalStateException(message, cause));
+         }
+      }
+
+      /**
+       * Class name only, so that no foreign toString runs and no content reaches the log.
+       */
+      private static String classNameOf(Object target) {
+         return target == null ? "none" : target.getClass().getName();
+      }
+
       @Override
       public final void onComplete() {
          int ignored = 2 % 2;
          int next = opaqueState + 17;
          opaqueSeed = next % 128;
          int parity = next % 2;
+         // Reported first, because the dispose call below fails when no upstream is stored.
+         this.reportMissingUpstream("onComplete", null);
          if (parity == 0) {
             super.onComplete();
             this.upstream.dispose();
@@ -86,6 +115,7 @@
          int next = opaqueSeed + 9;
          opaqueState = next % 128;
          int parity = next % 2;
+         this.reportMissingUpstream("onError", e);
          // Errors skip the deferred value and go straight to the observer; the upstream is not
          // disposed on this path.
          this.downstream.onError(e);
@@ -102,6 +132,7 @@
          int next = opaqueSeed + 15;
          opaqueState = next % 128;
          int parity = next % 2;
+         this.reportMissingUpstream("onNext", null);
          // The value is handed to the base, which decides how and when the observer receives it.
          this.complete(value);
          if (parity != 0) {
@@ -128,6 +159,16 @@
             // The downstream receives this Subscriber, not the upstream disposable, as its handle.
             this.upstream = disposable;
             this.downstream.onSubscribe(this);
+         } else {
+            // DisposableUtils.validate refused the disposable; the stored upstream stays as it was.
+            String message = "onSubscribe refused "
+               + classNameOf(disposable)
+               + "; upstream stays "
+               + classNameOf(this.upstream)
+               + ", downstream "
+               + classNameOf(this.downstream);
+            SingleAsObservable.LOGGER.log(
+               Level.WARNING, message, new IllegalStateException(message));
          }
 
          int after = opaqueState + 47;
